The lawyer account tests repeat the same few steps almost word for word. The start screen is built the same way in every test that begins there. Screens reached by a tap are built from the fired intent with the same chain each time. Sign-up is always fill then tap, followed by the same wait-and-toast check. Login always types two fields and taps. Each copy is a place to drift when an id or message changes. The steps should be written once and the tests should read as their scenarios. No test may lose a check, and the screen built from an intent should be confirmed to be the one expected.

Several tests in this class start by building `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. `openSignUp` does this, and so do both login tests and the forgotten-password test. The chain is the same everywhere. It only adds noise to the start of each test and says nothing about the scenario.

A second chain appears three times: `Robolectric.buildActivity(X.class, shadowOf(a).getNextStartedActivity()).setup().get()`. `openSignUp` uses it to get from the start screen to `LawyerSignUp`. The first sign-up test uses it to go from the form to `LawyerNavigation`. The forgotten-password test uses it to reach `LawyerForgetPassword`. None of these call sites checks which activity the intent names; the only such check lives in a separate login test, not here. So if a tap ever fired an intent for the wrong screen, these lines would still build the expected class from it. The test would then fail later in a confusing way, or pass by accident.

Sign-up submission is also duplicated. In every sign-up test, `fill(...)` is followed by `click(..., R.id.lawyer_signup)`: twice in the first test, twice in the bad-email test, and once each in the missing-lists and error-reply tests. The success check is duplicated too. `waitUntil(() -> nextStarted(signUp) != null)` followed by the "Account Successfully Created" toast assertion appears in both the first test and the bad-email test. Login is typed out twice as `type` on `R.id.login_mobile`, `type` on `R.id.login_password`, then `click` on `R.id.lawyer_login`.

I plan to add five private helpers next to `openSignUp` and `fill`.

The first, `openMain`, returns the built start screen.

The second, `openNext`, takes the screen that fired an intent and the expected class. It asserts that `nextStarted(from)` equals the class name, then builds that class from `shadowOf(from).getNextStartedActivity()`. I make it generic over `Activity` so that one helper serves all three targets. That needs an `android.app.Activity` import.

The third, `submit`, calls `fill` and then taps sign-up.

The fourth, `awaitAccountCreated`, waits for a started activity. It then asserts that the activity is `LawyerNavigation` and that the toast reads "Account Successfully Created".

The fifth, `logIn`, types the mobile and password and taps the lawyer login button.

I prefer a few focused helpers over one larger "sign up and open home" helper. The tests diverge at different points. The first test builds the home screen after success. The bad-email test stops at the toast. The duplicate-mobile half waits for a different toast entirely. A single combined helper would need flags or would hide the step each test is really about. With small helpers, each test still spells out its scenario in order.

The check inside `openNext` relies on `nextStarted` leaving the intent in place. The login test already calls `nextStarted(main)` inside `waitUntil` and then again in `assertEquals`, and expects a non-null class name the second time. The first sign-up test likewise waits on `nextStarted(signUp) != null` before calling `getNextStartedActivity`. So `nextStarted` peeks rather than consumes. Calling it before `getNextStartedActivity` therefore changes nothing about which intent gets built.

`nextStarted` probably accepts any activity, since it is already passed both a `MainActivity` and a `LawyerSignUp`. That is what lets `openNext` hand it a plain `Activity`. I should still confirm this against `TestSupport`.

Here is an example of the new check. In the forgotten-password test today, clicking `R.id.main_lawyer_forget_password` and building `LawyerForgetPassword` from whatever intent fired involves no check of the target. With `openNext(main, LawyerForgetPassword.class)`, the test first asserts that `nextStarted(main)` equals the fully qualified name of `LawyerForgetPassword`, and only then builds it.

The same happens in the first sign-up test. `openNext(signUp, LawyerNavigation.class)` asserts the `LawyerNavigation` name. `awaitAccountCreated` has already asserted that name just before. That check is redundant there but harmless.

The bad-email test gains something new. Its successful retry previously checked only that some activity started and that the toast matched. Now it also checks that the started activity is `LawyerNavigation`. That agrees with what the first test already builds from the same kind of reply.

Login behaves exactly as before. Take `logIn(main, "9810000002", "rohan@102")`. It types "9810000002" into `R.id.login_mobile` and "rohan@102" into `R.id.login_password`, then clicks `R.id.lawyer_login`. These are the same three calls as today, in the same order. The wrong-password test passes "anita@101" instead. Its comment explaining why that password was chosen moves up to sit just above the `logIn` call. Everything after the click stays the same in both login tests: the waits, the class-name assertion and all the `LawyerPreference` assertions.

The error-reply test needs a small reordering. Today it calls `fill`, then `backendAnswersErrors()`, then clicks, so the form is filled before the backend switches. To use `submit` there, I call `backendAnswersErrors()` first and then `submit(...)`. Typing into fields sends no request, so switching the backend before typing rather than after makes no difference. The existing comment stays true, because the switch still comes only after `openSignUp`, after both spinner lists have loaded. Only the sign-up request hits the error.

The missing-lists test keeps building `LawyerSignUp` directly, without an intent. That test is about the form opening while its list requests fail, so it does not go through the start screen. Routing it through `openNext` would change what it exercises. Its `fill` and `click` become a single `submit` call, and its immediate toast check stays unchanged.

In the duplicate-mobile half of the first test, `submit(again, "9820000101", "nisha2@example.com", "other@2024")` replaces the explicit fill and click. The explanatory comment about the reused mobile stays above it, and the wait on the "Account Already Exits" toast stays as it is.

`openSignUp` keeps its name, its return type and its spinner wait, including the counts 4 and 3 and `city.setSelection(1)`. Only its first lines change: it now uses `openMain` and `openNext`. The comment about building from the fired intent moves onto `openNext`, where it now describes that helper.

The header comment currently says that sign-up tests "share two helpers" and names only `openSignUp` and `fill`. With `submit` and `awaitAccountCreated` added, that would be false. I will rewrite that sentence to name all four sign-up helpers and to mention `openNext`. The closing sentence about what each test checks stays as it is. The `Activity` import goes just above `android.view.View`, which keeps the android imports in alphabetical order.

@@ -1,10 +1,12 @@
 /*
  * Drives the lawyer account screens through Robolectric: sign-up from the start screen, login, and
- * the forgotten-password screen. The backend is started before each test. Sign-up tests share two
+ * the forgotten-password screen. The backend is started before each test. Sign-up tests share four
  * helpers. openSignUp reaches the form through the intent MainActivity started and waits until the
  * city and state spinners are filled. fill types every field, with fixed values except mobile,
- * email and password. Each test taps a button, waits for the reply, then checks the latest toast,
- * the next started activity or the stored LawyerPreference.
+ * email and password; submit fills and taps sign-up, and awaitAccountCreated waits for the home
+ * screen to start. Any screen started by another is built from the fired intent by openNext. Each
+ * test taps a button, waits for the reply, then checks the latest toast, the next started activity
+ * or the stored LawyerPreference.
  */
 package com.norroza.freelegaladvice;
 
@@ -15,6 +17,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -40,14 +43,26 @@
         TestSupport.startBackend();
     }
 
+    /** The start screen, built fresh for each test that begins from it. */
+    private MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Builds the screen that {@code from} started from the intent it fired, so it gets the same
+     * extras a real tap would pass. The intent must name {@code type}, so a tap that opens the
+     * wrong screen fails here rather than later.
+     */
+    private <T extends Activity> T openNext(Activity from, Class<T> type) {
+        assertEquals(type.getName(), nextStarted(from));
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
     /** MainActivity -> LawyerSignUp with the spinners filled from the server. */
     private LawyerSignUp openSignUp() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         click(main, R.id.main_lawyer_signup);
-        // Builds the sign-up activity from the intent the start screen fired, so it gets the same
-        // extras a real tap would pass.
-        LawyerSignUp signUp = Robolectric.buildActivity(LawyerSignUp.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        LawyerSignUp signUp = openNext(main, LawyerSignUp.class);
         Spinner city = signUp.findViewById(R.id.lawyer_signUp_city);
         Spinner state = signUp.findViewById(R.id.lawyer_signUp_state);
         // The counts 4 and 3 are the sizes the two spinners reach once both list replies have been
@@ -73,15 +88,35 @@
         type(signUp, R.id.lawyer_sign_up_address, "9 Law College Road");
     }
 
+    /** Fills the form and taps sign-up, the step every sign-up test ends its setup with. */
+    private void submit(LawyerSignUp signUp, String mobile, String email, String password) {
+        fill(signUp, mobile, email, password);
+        click(signUp, R.id.lawyer_signup);
+    }
+
+    /**
+     * Waits for the lawyer home to be started, the sign that the account was created, then checks
+     * the toast that comes with it.
+     */
+    private void awaitAccountCreated(LawyerSignUp signUp) {
+        waitUntil(() -> nextStarted(signUp) != null);
+        assertEquals(LawyerNavigation.class.getName(), nextStarted(signUp));
+        assertEquals("Account Successfully Created", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Types a mobile and password on the start screen and taps the lawyer login button. */
+    private void logIn(MainActivity main, String mobile, String password) {
+        type(main, R.id.login_mobile, mobile);
+        type(main, R.id.login_password, password);
+        click(main, R.id.lawyer_login);
+    }
+
     @Test
     public void signUpCreatesAPendingAccountOnlyOnce() {
         LawyerSignUp signUp = openSignUp();
-        fill(signUp, "9820000101", "nisha@example.com", "nisha@2024");
-        click(signUp, R.id.lawyer_signup);
-        waitUntil(() -> nextStarted(signUp) != null);
-        assertEquals("Account Successfully Created", ShadowToast.getTextOfLatestToast());
-        LawyerNavigation home = Robolectric.buildActivity(LawyerNavigation.class,
-                shadowOf(signUp).getNextStartedActivity()).setup().get();
+        submit(signUp, "9820000101", "nisha@example.com", "nisha@2024");
+        awaitAccountCreated(signUp);
+        LawyerNavigation home = openNext(signUp, LawyerNavigation.class);
         // A new account opens the home with the dash panel shown and listLinear hidden; an
         // approved lawyer sees the reverse in LawyerHomeTest.
         waitUntil(() -> home.findViewById(R.id.dash).getVisibility() == View.VISIBLE);
@@ -90,8 +125,7 @@
         LawyerSignUp again = openSignUp();
         // The same mobile with a different email and password is still refused, so the mobile
         // alone is enough to count as an existing account.
-        fill(again, "9820000101", "nisha2@example.com", "other@2024");
-        click(again, R.id.lawyer_signup);
+        submit(again, "9820000101", "nisha2@example.com", "other@2024");
         // On refusal no activity starts, so the toast text is the only sign that the reply has
         // arrived.
         waitUntil(() -> "Account Already Exits".equals(ShadowToast.getTextOfLatestToast()));
@@ -101,8 +135,7 @@
     @Test
     public void signUpRefusesABadEmailAndAShortPasswordWithoutSending() {
         LawyerSignUp signUp = openSignUp();
-        fill(signUp, "9820000102", "nisha.example.com", "short");
-        click(signUp, R.id.lawyer_signup);
+        submit(signUp, "9820000102", "nisha.example.com", "short");
         // Both bad fields get an error while the valid phone gets none, so the checks are made per
         // field and stop the request before it is sent.
         assertNotNull(((EditText) signUp.findViewById(R.id.lawyer_sign_up_email)).getError());
@@ -110,10 +143,8 @@
         assertNull(((EditText) signUp.findViewById(R.id.lawyer_sign_up_phone)).getError());
 
         // Nothing was sent: the same mobile can still sign up once the fields are right.
-        fill(signUp, "9820000102", "nisha@example.com", "nisha@2024");
-        click(signUp, R.id.lawyer_signup);
-        waitUntil(() -> nextStarted(signUp) != null);
-        assertEquals("Account Successfully Created", ShadowToast.getTextOfLatestToast());
+        submit(signUp, "9820000102", "nisha@example.com", "nisha@2024");
+        awaitAccountCreated(signUp);
     }
 
     @Test
@@ -123,8 +154,7 @@
         backendAnswersErrors();
         LawyerSignUp signUp = Robolectric.buildActivity(LawyerSignUp.class).setup().get();
         waitForDialogsToClose();
-        fill(signUp, "9820000103", "nisha@example.com", "nisha@2024");
-        click(signUp, R.id.lawyer_signup);
+        submit(signUp, "9820000103", "nisha@example.com", "nisha@2024");
         // Checked at once, with no wait, because this refusal comes from the form itself and no
         // request is sent.
         assertEquals("Please Select City and State", ShadowToast.getTextOfLatestToast());
@@ -134,11 +164,10 @@
     @Test
     public void signUpAnsweredWithAnErrorStaysOnTheForm() {
         LawyerSignUp signUp = openSignUp();
-        fill(signUp, "9820000104", "nisha@example.com", "nisha@2024");
         // Switched only after openSignUp, so the spinners still load and only the sign-up request
         // gets the error.
         backendAnswersErrors();
-        click(signUp, R.id.lawyer_signup);
+        submit(signUp, "9820000104", "nisha@example.com", "nisha@2024");
         // There is no toast or screen to wait for here, so letRepliesArrive lets the reply land
         // before the test checks that nothing started.
         letRepliesArrive();
@@ -147,12 +176,10 @@
 
     @Test
     public void loginStoresTheLawyerAndOpensTheHome() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         // This mobile and password log in a lawyer the backend knows; the stored values checked
         // below belong to that account.
-        type(main, R.id.login_mobile, "9810000002");
-        type(main, R.id.login_password, "rohan@102");
-        click(main, R.id.lawyer_login);
+        logIn(main, "9810000002", "rohan@102");
         waitUntil(() -> nextStarted(main) != null);
         assertEquals(LawyerNavigation.class.getName(), nextStarted(main));
         // Read through the start screen's context, the preference holds what the login reply
@@ -167,12 +194,10 @@
 
     @Test
     public void loginWithAWrongPasswordIsRefused() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        type(main, R.id.login_mobile, "9810000002");
+        MainActivity main = openMain();
         // The right mobile with the password that logs in 9810000001 elsewhere, so the refusal
         // shows the password is matched to this mobile.
-        type(main, R.id.login_password, "anita@101");
-        click(main, R.id.lawyer_login);
+        logIn(main, "9810000002", "anita@101");
         waitUntil(() -> "Invalid Mobile or Password".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(nextStarted(main));
         // A refused login must leave the logged flag false.
@@ -181,10 +206,9 @@
 
     @Test
     public void forgetPasswordOpensItsScreen() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity main = openMain();
         click(main, R.id.main_lawyer_forget_password);
-        LawyerForgetPassword screen = Robolectric.buildActivity(LawyerForgetPassword.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+        LawyerForgetPassword screen = openNext(main, LawyerForgetPassword.class);
         // The title has no id in this check, so it is found by position: the first child of the
         // layout's root view.
         ViewGroup content = (ViewGroup) ((ViewGroup) screen.findViewById(android.R.id.content)).getChildAt(0);
